When the server refuses an SSO login, the caller of SsoLoginRequest only receives a status, and every cause without its own status code arrives as the same default failure. Callers should be able to learn the server's actual cause, so they can react to each refusal properly.

The `when` that picks the status gives INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED their own codes and sends everything else to USER_SIGNIN_FAILURE_DEFAULT. The failure branch then returns `SSOLoginResult(null, status)`, so the cause is dropped at that point. A caller holding the default status cannot tell which refusal it got. Even for the three mapped causes, it has to work backwards from a status code to the cause.

I want the result to carry the cause itself, as a nullable `failureCause` next to `accountData` and `status`. The other option is to add more branches to the `when`, but that needs new status codes defined elsewhere. It also changes the status callers get today, and any cause added later would fall into the default again. Passing on the `SavePlayerHandleError` value leaves every status as it is. The property goes last and defaults to null, so Kotlin code that builds a result from two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code, if there is any.

For a reply whose cause is none of the three mapped values, the present result is a null account with USER_SIGNIN_FAILURE_DEFAULT and nothing more. The new result has the same account and status, and `failureCause` holds that cause. For INELIGIBLE the status stays USER_SIGNIN_FAILURE_INELIGIBLE, and `failureCause` is INELIGIBLE.

A null `failureCause` must not be read as success, because a login can also fail without the server naming a cause, for example when the failure fragment is missing and `diff(null)` supplies the result. The KDoc has to say so. Because this is a data class, equality and `toString` now include the cause, so two default failures with different causes are no longer equal. A test should pin down one mapped and one unmapped cause, checking both status and `failureCause`. It should also check that a success and a thrown exception both leave `failureCause` null.

@@ -48,6 +48,8 @@
                 SavePlayerHandleError.INELIGIBLE -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
                 SavePlayerHandleError.TOKEN_INVALID -> NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
                 SavePlayerHandleError.APP_UPDATE_REQUIRED -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
+                // All remaining causes share this status; SSOLoginResult.failureCause tells them
+                // apart.
                 else -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
             }
 
@@ -109,7 +111,7 @@
                                         AuthType.sso
                                 )
                         )
-                        SSOLoginResult(null, status)
+                        SSOLoginResult(null, status, failureCause = it.cause)
                     } ?: diff(null)
                 }
                 else -> {
@@ -153,9 +155,14 @@
     /**
      * accountData is non-null only on the success branch. Every other path returns null beside a
      * non-OK status.
+     *
+     * failureCause is the cause the server gave when it refused the login. It is null on success,
+     * and also when the login failed without a cause from the server, such as on a network error,
+     * so check status to tell success from failure.
      */
-    data class SSOLoginResult(
+    data class SSOLoginResult @JvmOverloads constructor(
             val accountData: AccountData?,
-            val status: Status
+            val status: Status,
+            val failureCause: SavePlayerHandleError? = null
     )
 }
